An order detail holds the amount and area of the house on the H side, and the quote range and area range wanted on the C side. It cannot say whether the two fit. Each screen that wants to know must compare raw floats and remember that an end of -1 means "and above".

Let an order detail answer whether its house fits the wanted quote, the wanted area and both, and whether each range has an upper end. Existing accessors keep their results. Order details serialized by an earlier build become unreadable, which is accepted.

The class keeps two halves of one deal side by side. HAmount and HArea describe the house on offer, while CStartQuote, CEndQuote, CStartArea and CEndArea describe what the other side is looking for. The header comment says that every member is a plain accessor pair with no checks or derived values, so the one question these fields invite, whether the house fits the demand, has no answer here.

A caller can work it out from the getters, but there is a trap. The cooperation list adapter compares getCEndQuote() with -1 before it builds its text, so -1 is a marker and not a price. The order cooperation screen has an "and up" wording that it puts after the start area, so the area range probably follows the same convention. I still want to check that against what the server sends.

Take a range that starts at 300 and ends at 500 with an amount of 450. Today the object only hands back three floats, and the caller has to write the comparison. With the new lines matchesQuote() passes 450, 300 and 500 to the shared check: 450 is above zero, not below 300 and not above 500, so the answer is true.

Now take a start of 300, an end of -1 and an amount of 800. A caller who writes the obvious test of start up to end finds that 800 is greater than -1 and concludes that the house does not fit, which is wrong for a buyer who accepts 300 and above. The new check sees that the end equals NO_UPPER_END and returns true. With an amount of 250 it still returns false, because the start is tested first.

I put the comparison in one private static helper, isInRange, and let the quote and the area share it. The two ranges have the same shape, and the comment above the fields already treats them as a pair. Two separate comparisons would invite one of them to forget the marker later. The marker gets a private constant next to that comment, so its meaning is written down where the range fields are declared.

I considered normalising the end in the setters, for example by storing Float.MAX_VALUE in place of -1. That would break the adapter, which tests for -1 directly, and it would do nothing for instances whose fields are filled without the setters, as a JSON mapper may do. Leaving the stored values alone and interpreting them on demand is safer, so the getters and setters around the new methods stay as they are.

Both ends count as inside. A buyer who states 300 to 500 means to accept a house at exactly 500, and the words start and end suggest the same. All the values are floats, so an equal number assigned to both fields compares equal. Only a caller that computes an amount by arithmetic could land a rounding step beyond the limit, and I see no reason to add a tolerance for that.

Unfilled values need a decision. A fresh object has zero in every float, and a plain inclusive test would then say that zero lies within zero to zero, so an empty order would be reported as a fit. I treat a house value that is not above zero as not filled in and answer false. That also settles a positive amount against an unset range: 450 is above an end of 0, so it does not match, which is a cautious answer when nobody has stated a demand.

A reversed range needs no special branch. With a start of 500 and an end of 300, no value can be at least 500 and at most 300, so the answer is always false. The present comment notes that nothing checks the order of the ends, and that remains true. I only add what such a range means for matching, and I do not swap the ends silently, because that would hide bad data.

Besides the two single answers I add matchesDemand(), which is true only when both hold, since a screen that marks a good pairing wants one call. I also add hasQuoteUpperEnd() and hasAreaUpperEnd(), so that code choosing between the "from and to" wording and the "and above" wording can ask by meaning. The names avoid the get and is prefixes, which keeps bean-style mappers from taking these answers for properties. The amount and the quote must share a unit for any of this to make sense; they probably do, but it should be confirmed for rentals as well as sales.

There is one side effect to state openly. The class declares no serialVersionUID, and the derived value depends on public methods as well as on fields, so adding these methods changes it. Anything serialized by an older build will fail to load. The class comment speaks only of fields, so I extend it. I do not declare an id now, because an arbitrary number would break old data just the same, and pinning the class is a separate decision. The header comment also stops being true once derived answers exist, so I reword it.

A test should pin the boundaries: amounts of 299, 300, 500 and 501 against 300 to 500 should give false, true, true and false. It should cover an end of -1 with a value above and a value below the start, a reversed range, and a new object, which must match nothing. The same cases apply to the area, and matchesDemand() needs one case where only the quote fits and one where only the area does. Finally, getCEndQuote() should still return -1 after -1 is set, since the adapter depends on it.

@@ -3,7 +3,8 @@
  * groups of fields prefixed H and C: broker id, level name, broker name, company, picture URL,
  * commission, village and house type. Beside those sit the C side's quote and area ranges, the H
  * side's amount, area and floors, and status, owner name, sex and phone, and flag fields. Every
- * member is a plain accessor pair with no checks or derived values. HouseOrderTestListOut carries
+ * field has a plain accessor pair with no checks. Beside the accessors, a few methods tell whether
+ * the H side's amount and area fall inside the ranges of the C side. HouseOrderTestListOut carries
  * a list of these together with a count.
  */
 package com.kakao.second.vo;
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change can then no longer be
- * read.
+ * retyping a field changes it, and so does adding or removing a public method. Instances
+ * serialized before such a change can then no longer be read.
  */
 public class HouseOrderDetailInfo implements Serializable{
 
@@ -38,8 +39,14 @@
 	private String CSTCWY;         //C售=租厅卫阳
 	
     /**
+     * Value of CEndQuote or CEndArea which means that the range has no upper end.
+     */
+    private static final float NO_UPPER_END = -1;
+
+    /**
      * CStartQuote and CEndQuote bound a range; nothing here checks that start is not above end,
-     * and the same holds for CStartArea and CEndArea.
+     * and the same holds for CStartArea and CEndArea. A range whose start is above its end
+     * matches no house.
      */
     private float CStartQuote;	   //开始报价
 
@@ -356,6 +363,14 @@
 		HAmount = hAmount;
 	}
 
+	/**
+	 * Whether HAmount lies between CStartQuote and CEndQuote, both ends included. An amount that
+	 * is not above zero counts as not filled in and never matches.
+	 */
+	public boolean matchesQuote() {
+		return isInRange(HAmount, CStartQuote, CEndQuote);
+	}
+
 	public float getHArea() {
 		return HArea;
 	}
@@ -364,6 +379,32 @@
 		HArea = hArea;
 	}
 
+	/**
+	 * Whether HArea lies between CStartArea and CEndArea, both ends included. An area that is not
+	 * above zero counts as not filled in and never matches.
+	 */
+	public boolean matchesArea() {
+		return isInRange(HArea, CStartArea, CEndArea);
+	}
+
+	/**
+	 * Whether the H side's house fits both the quote range and the area range of the C side.
+	 */
+	public boolean matchesDemand() {
+		return matchesQuote() && matchesArea();
+	}
+
+	/**
+	 * Shared check for the quote and area ranges; an end of NO_UPPER_END leaves only the start
+	 * to be met.
+	 */
+	private static boolean isInRange(float value, float start, float end) {
+		if (value <= 0 || value < start) {
+			return false;
+		}
+		return end == NO_UPPER_END || value <= end;
+	}
+
 	public float getHCommission() {
 		return HCommission;
 	}
@@ -452,6 +493,13 @@
 		CEndQuote = cEndQuote;
 	}
 
+	/**
+	 * False when the C side accepts any quote from CStartQuote upwards.
+	 */
+	public boolean hasQuoteUpperEnd() {
+		return CEndQuote != NO_UPPER_END;
+	}
+
 	public float getCStartArea() {
 		return CStartArea;
 	}
@@ -468,6 +516,13 @@
 		CEndArea = cEndArea;
 	}
 
+	/**
+	 * False when the C side accepts any area from CStartArea upwards.
+	 */
+	public boolean hasAreaUpperEnd() {
+		return CEndArea != NO_UPPER_END;
+	}
+
 	public float getCCommission() {
 		return CCommission;
 	}
